The comment on the uploaded resource bean documents a payload with a type, resource path, size, duration in seconds and audio type, yet the bean keeps only an id, a name and an oss path. The other values have nowhere to go, so no screen can tell what kind of resource it holds or how long it runs. Please make every documented value available on the bean and keep it when the bean travels through a Parcel. The duration should also be obtainable as clock-style text, empty when there is no usable length. Existing accessors must keep working.

The comment above UploadResourceBean contains a sample of the payload: id, type, resourcePath, size, durationSecond and audioType. The fields under it are id, name and ossFilePath. Only id appears in both, so five of the six documented values have no counterpart in the class. Whatever fills this bean can set three strings and nothing more.

The consequence is easy to see with one resource. Suppose the payload carries id "7", type "2", resourcePath "hw/a.mp4", size "1024", durationSecond "75" and audioType 0. Today the bean ends up with id "7", and the other five values are dropped, because there is no field and no setter to receive them. With the new fields the same payload can be held in full, and each value reads back through its own getter.

The binding from the response to the bean is probably done by a JSON library that matches on names. That is why I give the fields exactly the names used in the sample rather than tidier ones. A field called duration or path would read better, but it would probably stay null without an extra mapping annotation. The library in use still has to be checked, but matching names are right either way.

For the types I follow the sample literally. Type, resourcePath, size and durationSecond are quoted there, so they become strings. AudioType is a bare 0, so it becomes an int. Turning size or durationSecond into numeric fields is tempting, but the sample itself shows an empty string for both, and an empty string bound to a number is a classic way to make a whole response fail to parse.

An int for audioType has one cost: a resource without that value reads as 0, the same as one that states 0. I accept this and say so in the field's comment. A boxed Integer would keep the difference, but it would force every caller to deal with null, and nothing in the sample suggests that the difference carries meaning.

There is a question of whether resourcePath should simply feed ossFilePath. Both look like a location for the file, and merging them would save a field. I do not do it, because the code gives no evidence that the two hold the same form of address. If I wrote one into the other, getOssFilePath could start to return something in cases where it returns null today. They stay two independent values.

The Parcel side matters as much as the fields. The bean is Parcelable, and ZybknData reads its uploadResource back with readParcelable, so the resource does take that route. If I added fields without extending the constructor and writeToParcel, the new values would be present before the trip and null or 0 after it, which is a more confusing fault than not having them at all.

Parcel data has no names, only order. The present constructor reads id, name and ossFilePath, and writeToParcel writes the same three in the same order. I append the new values after ossFilePath on both sides, in the order of the sample: type, resourcePath, size, durationSecond, audioType. The first four use the string calls and the last uses the int calls. The constructor's comment speaks of three strings and lists them, so it would become false; I reword it to cover the longer sequence and the int at the end.

Mixing an int into the sequence makes the ordering rule stricter than it was. With strings only, a mismatch swaps values. With an int at the end, a mismatch can also misread what follows, and since this bean sits inside another Parcelable, that could damage the fields the outer object reads next. Keeping the int last on both sides makes the pairing easy to verify by eye.

The duration needs one more step, because a raw string such as "75" is not something a list or a player screen wants to show. Each screen would have to parse it, cope with the empty case and format it. I put that next to the value in formatDuration, which parses the seconds and hands them to the platform's DateUtils.formatElapsedTime. "75" gives "01:15", and "3725" gives "1:02:05", so lengths of an hour and more need no branch of my own.

For a missing or unusable length the method returns an empty string. Long.parseLong throws NumberFormatException for null, for "" and for text such as "abc", so a single catch covers all three, and a negative number is turned away by a separate check. I prefer empty text to "00:00", since a zero clock claims that the length is known. A real "0" still gives "00:00". A fractional value such as "75.5" also ends as empty text; the sample does not suggest fractions, so I leave that strict.

I name the method formatDuration rather than giving it a get prefix on purpose. Some JSON libraries write out every getter as a property, and a derived text should not slip into anything serialized from this bean. The five plain fields could appear in such output, so it is worth checking whether the object is ever sent back to the server; it looks like received data, and BzzyDetailActivity obtains it from zybknData, so probably it is not.

For callers nothing existing changes. The accessors for id, name and ossFilePath keep their signatures and their results, and the new setters return void like setOssFilePath beside them. I leave the chained style of the outer row alone, because the bean's own setters do not follow it and mixing both within one class would be odd.

A test should fill all eight values with distinct contents, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare each value, so that any swap shows up. Writing a marker int after the bean and reading it back would prove that the read consumes exactly what was written. A bean with nothing set should come back with null strings and audioType 0. For the duration, "75", "3725", "0", "", null, "abc" and "-5" cover every branch. As Parcel and DateUtils belong to the platform, these tests have to run on a device or in an environment that provides them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 /**
  * 假期作业详情列表的一行: itemViewType 0 模块标题, 1 作业, 8 分隔
@@ -31,25 +32,54 @@
     private ZybDetailItem zybDetailItem;
 
     /**
-     * 上传的资源 (视频): id, 名称, oss 地址
+     * 上传的资源 (视频): id, 名称, oss 地址, 类型, 资源路径, 大小, 时长 (秒), 音频类型
+     * The fields below use the names of the sample, plus name and ossFilePath, which the sample
+     * does not list.
      * uploadResource : {"id":"","type":"","resourcePath":"","size":"","durationSecond":"","audioType":0}
      */
     public static class UploadResourceBean implements Parcelable {
         private String id;
         private String name;
         private String ossFilePath;
+        /**
+         * Kind of resource, kept as the text that was sent.
+         */
+        private String type;
+        /**
+         * Kept apart from ossFilePath; neither value is derived from the other.
+         */
+        private String resourcePath;
+        /**
+         * Kept as text because it may be an empty string.
+         */
+        private String size;
+        /**
+         * Length in seconds, kept as text because it may be an empty string; formatDuration
+         * turns it into text for display.
+         */
+        private String durationSecond;
+        /**
+         * Reads as 0 when it was never set, the same as an explicit 0.
+         */
+        private int audioType;
 
         public UploadResourceBean() {
         }
 
         /**
-         * Reads the three strings in the order writeToParcel writes them, id, name, then
-         * ossFilePath; changing one side without the other swaps the values.
+         * Reads the values in the order writeToParcel writes them: the strings id, name,
+         * ossFilePath, type, resourcePath, size and durationSecond, then the int audioType.
+         * Changing one side without the other swaps the values or misreads what follows.
          */
         protected UploadResourceBean(Parcel in) {
             id = in.readString();
             name = in.readString();
             ossFilePath = in.readString();
+            type = in.readString();
+            resourcePath = in.readString();
+            size = in.readString();
+            durationSecond = in.readString();
+            audioType = in.readInt();
         }
 
         @Override
@@ -57,6 +87,11 @@
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(ossFilePath);
+            dest.writeString(type);
+            dest.writeString(resourcePath);
+            dest.writeString(size);
+            dest.writeString(durationSecond);
+            dest.writeInt(audioType);
         }
 
         @Override
@@ -92,6 +127,26 @@
             return ossFilePath;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public String getResourcePath() {
+            return resourcePath;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getDurationSecond() {
+            return durationSecond;
+        }
+
+        public int getAudioType() {
+            return audioType;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -103,6 +158,44 @@
         public void setOssFilePath(String ossFilePath) {
             this.ossFilePath = ossFilePath;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setResourcePath(String resourcePath) {
+            this.resourcePath = resourcePath;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public void setDurationSecond(String durationSecond) {
+            this.durationSecond = durationSecond;
+        }
+
+        public void setAudioType(int audioType) {
+            this.audioType = audioType;
+        }
+
+        /**
+         * The length as clock text, such as 01:15 for 75 seconds or 1:02:05 for 3725. Returns an
+         * empty string when durationSecond is missing, not a whole number, or negative. Not named
+         * as a getter, so that it is not taken for a property of the payload.
+         */
+        public String formatDuration() {
+            long seconds;
+            try {
+                seconds = Long.parseLong(durationSecond);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds < 0) {
+                return "";
+            }
+            return DateUtils.formatElapsedTime(seconds);
+        }
     }
 
     public int getItemViewType() {
